ImageRadioButton takes its icon, icon tint and label from XML. After that it has no proper way to change them. A drawable put into the icon view later is not tinted, a new tint cannot be applied, and a new label waits for the next state update. If that label is empty, the old text even stays on a checked button. Callers should be able to replace each of the three at any time and see the result at once, under the same checked and enabled rules. Recolouring one button must not affect others, and XML use stays as it is.

The button treats its appearance as something decided once, during inflation. The constructor reads iconTint into a local variable, wraps the drawable from the attributes, gives it the tint list and SRC_IN mode, and hands it to iconView. Once that block finishes, the button no longer holds the tint, so nothing later can repeat the treatment for a different icon.

Callers are not locked out, because iconView, labelView and label are all public. That is the awkward part: the open routes skip the rules. Someone who calls iconView.setImageDrawable with a fresh drawable gets it in its own colours, without the tint list that shows the checked state. Someone who assigns label changes a string and nothing on the screen until updateState runs.

Even then the label is not handled fully. In the checked branch, updateState sets the text and makes labelView visible when label is non-empty, but it does nothing when label is empty. The field's own comment says null or empty keeps the label hidden. That holds only if the label view was hidden already. So a button that has shown a text cannot drop it while it stays checked.

Take a checked, enabled button whose label is "Portrait". Today, assigning "" and calling updateState skips the inner block, so labelView stays visible and still reads "Portrait". With the new behaviour, the label is shown only if the button is checked, enabled and has a non-empty text. The same input makes that false and the view becomes GONE. Going from "Portrait" to "Landscape" through the new setter updates the text straight away, with no separate updateState call.

For the icon, suppose the tint list gives red for checked and grey otherwise. Placing a black drawable directly into iconView on a checked button leaves it black today. With a setter that remembers the tint, the same drawable is wrapped, tinted and shown in red, and it turns grey when the button is unchecked. If the tint list is then replaced by one with blue for checked, the icon already on show turns blue.

I want one path for icons, not a copy of the constructor code. The tint therefore moves from a local variable to a private field, and the constructor passes its drawable to the same setter that callers use. The constructor still makes that call only when android:drawable is present, so a button without it keeps the layout's icon untinted, exactly as now. The tint has to be stored before the icon is set, and the existing order of the attribute reads already ensures that.

Replacing the tint can then store the new list and pass iconView's current drawable through the icon setter again. This covers the layout's own icon too: an explicit request for a new tint should colour whatever is on show. If there is no drawable, the setter receives null and leaves the view empty, while the stored tint waits for the next icon. A null tint clears the tint list, which is also what the constructor passes when iconTint is absent.

There is a trap in the drawable state. ImageView passes its state only to a drawable that says it is stateful. A plain icon without a tint list is not, so it may never have been told about the checked state. If it is then given a state-aware list while it is already in the view, it would pick its colour from an empty state. Refreshing the icon view's drawable state after the tint is applied closes that gap, and it costs little when the drawable is already up to date.

Sharing is the other trap. Drawables loaded from one resource can share their constant state, and a tint set on one can then show up in another. That matters much more once tints change at runtime, so I mutate the wrapped drawable before tinting it. The instance that a caller passes in may still be the one that gets tinted, since wrapping does not always create a new object, and the setter's comment should say so.

For the label I considered simply calling updateState from the setter. In the checked branch that would also run uncheckSiblings, and a change of text has no business touching the rest of the group. A small private method that deals only with the label avoids this. Both branches of updateState use it as well, so there is a single rule for visibility. In the checked branch it runs before uncheckSiblings, which keeps today's order. I leave the text colour alone, because labelView.setTextColor already does that job completely.

Compatibility looks safe. The public fields and updateState keep their names and types, so the reader control settings fragment, which looks up its portrait button by id and keeps it as an ImageRadioButton, needs no change. Code that assigns label and then calls updateState keeps working. The one difference it can notice is that an empty text now hides the label, as the comment already promises.

Tests should pin the label rule first: non-empty to empty while checked hides the view, a new text on an unchecked or disabled button stays hidden, and a label change does not uncheck a sibling. For icons, I would check that a replacement on a checked button takes the checked colour immediately, that an untinted icon given a state-aware list does the same, and that recolouring one of two buttons with the same resource leaves the other unchanged. A button inflated without android:drawable should still show the layout's icon.

@@ -3,7 +3,8 @@
  * state, and the label appears only while the button is checked and enabled. The icon drawable
  * from XML is wrapped and tinted with iconTint, so a state-aware tint list can colour it by the
  * checked state that updateState pushes. Click handling and sibling unchecking come from the base
- * class, as for the other CustomRadioButton types.
+ * class, as for the other CustomRadioButton types. Icon, tint and label can also be replaced after
+ * inflation; a replacement follows the same checked and enabled rules as the values from XML.
  */
 package com.zalratec.books.gui.views;
 
@@ -29,9 +30,11 @@
 	public final ImageView iconView;
 	public final TextView  labelView;
 	/**
-	 * Text shown while the button is checked; null or empty keeps the label hidden.
+	 * Text shown while the button is checked; null or empty keeps the label hidden. A value
+	 * written here directly shows at the next updateState; setLabel shows it at once.
 	 */
 	public       String    label;
+	private ColorStateList iconTint;
 
 	public ImageRadioButton(final Context context,
 	                        @Nullable final AttributeSet attrs,
@@ -54,23 +57,14 @@
 				// Written straight to the field rather than through setChecked, so updateState
 				// runs once, after the icon and label are set up.
 				checked = a.getBoolean(R.styleable.ImageRadioButton_android_checked, false);
-				final ColorStateList iconTint =
-						a.getColorStateList(R.styleable.ImageRadioButton_iconTint);
+				iconTint = a.getColorStateList(R.styleable.ImageRadioButton_iconTint);
 				labelView.setTextColor(a
 						                       .getColorStateList(R.styleable.ImageRadioButton_android_textColor));
 				final Drawable stateDrawable =
 						a.getDrawable(R.styleable.ImageRadioButton_android_drawable);
 				// Without an android:drawable attribute, the layout's own icon is kept.
 				if (stateDrawable != null) {
-					final Drawable wrappedStateDrawable =
-							DrawableCompat.wrap(stateDrawable);
-					// SRC_IN keeps the drawable's shape and replaces its colours with the tint
-					// colour.
-					DrawableCompat.setTintList(wrappedStateDrawable,
-					                                iconTint);
-					DrawableCompat.setTintMode(wrappedStateDrawable,
-					                               PorterDuff.Mode.SRC_IN);
-					iconView.setImageDrawable(wrappedStateDrawable);
+					setIcon(stateDrawable);
 				}
 			} finally {
 				a.recycle();
@@ -83,24 +77,66 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Replaces the icon and tints it with the current icon tint; null leaves no icon. The given
+	 * drawable may itself be tinted, so do not pass one that is also shown elsewhere.
+	 */
+	public final void setIcon(@Nullable final Drawable icon) {
+		if (icon == null) {
+			iconView.setImageDrawable(null);
+			return;
+		}
+		// Mutated, so the tint does not reach other drawables loaded from the same resource.
+		final Drawable wrappedIcon = DrawableCompat.wrap(icon).mutate();
+		// SRC_IN keeps the drawable's shape and replaces its colours with the tint colour.
+		DrawableCompat.setTintList(wrappedIcon, iconTint);
+		DrawableCompat.setTintMode(wrappedIcon, PorterDuff.Mode.SRC_IN);
+		iconView.setImageDrawable(wrappedIcon);
+		// An icon made stateful only by its new tint may not have received the checked state yet.
+		iconView.refreshDrawableState();
+	}
+
+	/**
+	 * Replaces the icon tint and recolours the icon on show, including the layout's own; null
+	 * removes the tint.
+	 */
+	public final void setIconTint(@Nullable final ColorStateList tint) {
+		iconTint = tint;
+		setIcon(iconView.getDrawable());
+	}
+
+	/**
+	 * Replaces the label text and shows or hides the label to match at once.
+	 */
+	public final void setLabel(@Nullable final String label) {
+		this.label = label;
+		refreshLabel();
+	}
+
 	@Override
 	public final void updateState() {
 		if (checked && isEnabled()) {
 			// With merge set to true, the checked state is added to the icon's own states, so the
 			// tint list picks its checked colour.
 			iconView.setImageState(new int[]{android.R.attr.state_checked}, true);
-			if (!TextUtils.isEmpty(label)) {
-				labelView.setText(label);
-				labelView.setVisibility(VISIBLE);
-			}
+			refreshLabel();
 			uncheckSiblings();
 		} else {
 			// The negated attribute id states "not checked". A disabled button lands here even
 			// when checked is true, and its label is hidden.
 			iconView.setImageState(new int[]{-android.R.attr.state_checked}, true);
-			labelView.setVisibility(GONE);
+			refreshLabel();
 		}
 		// Redraws in both branches, so the new tint shows at once.
 		iconView.invalidate();
 	}
+
+	// Touches the label alone, so that a new text does not uncheck the siblings again.
+	private void refreshLabel() {
+		final boolean shown = checked && isEnabled() && !TextUtils.isEmpty(label);
+		if (shown) {
+			labelView.setText(label);
+		}
+		labelView.setVisibility(shown ? VISIBLE : GONE);
+	}
 }
